For an input of known length, TsExtractor always looks for the duration before normal playback: it has the caller move the input to the tail, then to the head, and later starts again from byte 0. On a source where moving is slow or costly, that delays the start even when the caller needs neither a duration nor seeking. Callers should be able to choose, when creating the extractor, to read such an input straight through and get an unseekable result. Existing callers must keep today's behaviour without changing anything.

The duration search in read is gated by three things: the length is known, the mode is not 2, and pcrReader.sawHeader is still false. None of these expresses what the caller wants. The length is a property of the input, mode 2 changes other behaviour as well, and sawHeader is progress state. So anyone opening a file-like source pays for the search, whether or not a duration is of any use to them.

The cost is mostly in the movement. As the class comment says, read scans the tail and then the head, and returns 1 whenever the caller must move the input. A second gate near the end of read adds to this: when ptsFound turns true while a packet is processed and the length is known, pendingSeek is set, which sends parsing back to the start. On a local file this is cheap, but on a remote source each move can mean a new request.

What I want already half exists. An input with length -1 fails both gates, so it is parsed from front to back and takes the path that publishes whatever pcrReader.lastPosition holds. That field is probably the unset value when no scan has run, since unknown-length inputs already depend on it, though this is worth checking. The option can therefore send a known-length input down the same route, without a new path or a new kind of seek map.

I considered taking another bit of the existing flags argument. The factory passes its own flags value straight through, and I can't be sure that no caller already sets a bit which has no effect today, so giving one a meaning could silently change results. A setter is the other candidate, but it could be called between the moment pendingSeek is set and the scan that follows, leaving the two gates in disagreement. A final value given at construction avoids both problems. The five-argument constructor stays and delegates with true, so the factory's call with mode 1 compiles and behaves as before.

Take an input of 1,000,000 bytes in mode 1. At present, when a packet turns ptsFound on, length != -1L holds and pendingSeek becomes true; on the next read, with sawHeader false, the scan condition is true as well. With the scan turned off, both conditions are false for the same input: pendingSeek stays false and read goes directly to publishing the seek map. With the scan left on, both evaluate exactly as they do now. For length -1 the option makes no difference, because both conditions are already false.

The two gates have to change together. If I guarded only the scan, the extractor would still jump back to byte 0 for no benefit to this caller, and reading straight through would not be what they get. The price is that packets passed over through pidsToSkip before ptsFound turned on are not read a second time. Unknown-length inputs already accept that loss, but a caller choosing this for a file might not expect it, so I want the constructor's comment to say it plainly.

Several comments would otherwise become misleading. The class comment states that a known length leads to a scan, and the comment above the scan condition lists when it runs; both need the new condition. The one above the choice of seek map should mention that a disabled scan also ends in the unseekable result. No check is needed there, because the existing comparison against the unset value already decides it.

A test should drive a known-length input with the scan off and check that read never returns 1, that output receives exactly one seek map and that it is unseekable. The same input through the five-argument constructor should still ask to be moved and still publish a seekable map when timestamps are found. A third case with unknown length should behave identically for both settings. It would also be good to pin that a packet on a skipped PID ahead of the ptsFound switch is delivered after the restart with the scan on, and not delivered with it off.

@@ -6,6 +6,9 @@
  * through pcrReader for the last and first timestamps on pcrPid, then publishes a binary-search
  * seek map or an unseekable one to output. read returns 0 to continue, 1 when the caller must move
  * input to positionHolder.position, and -1 at end of input.
+ *
+ * When durationScanEnabled is false, an input of known length is treated like one of unknown
+ * length: both scans and the return to byte 0 are left out, and output gets an unseekable map.
  */
 package app.core;
 
@@ -22,8 +25,25 @@
 public final class TsExtractor implements MediaExtractor {
     public TaskCallback sdtReader;
 
+    /**
+     * Creates an extractor that scans inputs of known length for their duration.
+     */
     public TsExtractor(int mode, int flags, FormatSupportSource formatSupportSource, PtsAdjuster timestampAdjuster, PayloadReaderFactory payloadReaderFactory) {
+        this(mode, flags, formatSupportSource, timestampAdjuster, payloadReaderFactory, true);
+    }
+
+    /**
+     * Creates an extractor and chooses whether inputs of known length are scanned for their
+     * duration.
+     *
+     * With durationScanEnabled false the input is read straight through from front to back. No
+     * duration is reported, the input is not seekable, and packets passed over through pidsToSkip
+     * before ptsFound is set are not read again. Inputs of unknown length and mode 2 are never
+     * scanned, whatever the value.
+     */
+    public TsExtractor(int mode, int flags, FormatSupportSource formatSupportSource, PtsAdjuster timestampAdjuster, PayloadReaderFactory payloadReaderFactory, boolean durationScanEnabled) {
         this.payloadReaderFactory = payloadReaderFactory;
+        this.durationScanEnabled = durationScanEnabled;
         this.mode = mode;
         this.flags = flags;
         this.formatSupportSource = formatSupportSource;
@@ -104,9 +124,9 @@
         int mode = this.mode;
         if (ptsFound) {
             PacketReader pcrReader = this.pcrReader;
-            // The duration scan runs only for inputs of known length, outside mode 2, and until
-            // pcrReader.sawHeader is set.
-            if (length != -1L && mode != 2 && !pcrReader.sawHeader) {
+            // The duration scan runs only when it is enabled, for inputs of known length, outside
+            // mode 2, and until pcrReader.sawHeader is set.
+            if (this.durationScanEnabled && length != -1L && mode != 2 && !pcrReader.sawHeader) {
                 int pcrPid = this.pcrPid;
                 if (pcrPid <= 0) {
                     pcrReader.reset((ExtractorInput2) extractorInput);
@@ -236,7 +256,7 @@
                 this.started = true;
                 long firstSampleTimestampUs = pcrReader.lastPosition;
                 // A known duration gives a binary-search seeker over bytes 0 to length in 188-byte
-                // steps; otherwise output gets an unseekable map.
+                // steps; otherwise, as when the scan is disabled, output gets an unseekable map.
                 if (firstSampleTimestampUs != -9223372036854775807L) {
                     int currentPcrPid = this.pcrPid;
                     TvHelper tvHelper = new TvHelper();
@@ -362,8 +382,9 @@
             payloadReader.process(payloadUnitStartIndicator, tsPacketBuffer);
             tsPacketBuffer.setLimit(currentLimit);
         }
-        // Detects ptsFound changing from false to true while this packet was processed.
-        if (mode != 2 && !wasPtsFound && this.ptsFound && length != -1L) {
+        // Detects ptsFound changing from false to true while this packet was processed. Without
+        // the duration scan the input is not moved, so parsing simply carries on from here.
+        if (this.durationScanEnabled && mode != 2 && !wasPtsFound && this.ptsFound && length != -1L) {
             this.pendingSeek = true;
         }
         tsPacketBuffer.setPosition(endOfPacket);
@@ -426,6 +447,11 @@
     public int packetCount;
 
     public final int flags;
+    /**
+     * Whether read may move an input of known length to find its duration. Fixed at construction,
+     * so the scan and the return to byte 0 are always both on or both off.
+     */
+    public final boolean durationScanEnabled;
     public final PayloadReaderFactory payloadReaderFactory;
 
     public final SparseIntArray continuityCounters;
